AlertApplicantDialog spells out the same translation lookup three times, for the OK label, the accepted message and the declined message. It also keeps its text view and button as nullable vars filled in by a separate setup method, so every use needs a null-safe call and a comment has to warn about declaration order. Please simplify this: one place that does the lookup, and views that are simply there once the builder is constructed. Callers should notice nothing as long as the layout contains both views: same public methods, chaining, texts, keys and dialog theming as today.

The class does little, yet two things make it longer and more fragile than it needs to be. The first is repetition: the OK label, the accepted message and the declined message each call getTranslatedString with a string resource, a langKey and cacheRepository.getTranslations(). Only the target view, the resource and the key differ between them. If the lookup ever needs another argument, three blocks have to change in step.

The second is how the views are held. Both are private vars of nullable type that start as null and are assigned in initialize(), which the init block calls. Nothing in these lines sets them back to null, so the nullable type describes a state that lasts only for a moment during construction. Everything afterwards pays for it with a ?. call. The existing comment even has to explain that moving the fields below the init block would wipe the bound views.

I want the views to be non-null vals whose initializers do the binding. That removes the trap that comment describes, because there is no null initializer left that could overwrite anything. One ordering rule remains: the inflated root has to be declared before the two views looked up in it. It is a milder rule, since the dependency can be read directly from the initializers, but I still state it in the comment.

There is one subtle point in moving the inflation out of a method. Inside initialize(), the name context can only mean the builder's own getContext(), which on the platform's AlertDialog.Builder returns a context carrying the dialog theme. In a property initializer or an init block, the same bare name resolves to the constructor parameter, which is whatever the caller passed in. Copying the line as it stands would compile and silently inflate the layout with a different theme.

So the initializer has to say this.context. Take a caller that passes an activity with a light theme while its dialog theme is a separate style. Today the layout is inflated with the dialog style, because initialize() goes through the getter. With this.context it is still the dialog style; with bare context it would be the activity's light theme. I put the reason in the comment, as the this. prefix otherwise looks like something to tidy away.

For the lookup I add one private method that takes the TextView, the resource id and the key, and sets the text. A Button is a TextView, so the OK label fits as well. I considered an extension function on TextView, which would read slightly better at the call sites. Inside it, though, bare context would resolve to the view's context before the builder's, which is the same kind of quiet switch I am avoiding above. A plain parameter keeps context.getString on the builder, as it is now.

I also considered a method that only returns the translated string and leaves the assignment to the callers. All three callers assign to a text property anyway, so setting it inside is shorter. For the key I pass langKey as a String and not the TranslateHolder entry, because the langKey is what the present calls hand over. It is probably a plain non-null String; the compiler will settle that.

Following one message through shows that the result is unchanged. For prepareViewForAcceptedMessage() the present lines pass the text of R.string.accepted, the key from TranslateHolder.JOB_ACCEPTED and the current translations, and put the result in alertDialogApplicantTvText. The new lines hand the view, R.string.accepted and that same key to the shared method, which builds the same three arguments in the same positions. The method still returns this, so chaining works. The declined message goes the same way with R.string.declined and JOB_DECLINED.

The OK label is still set during construction, from R.string.ok and TranslateHolder.OK.langKey, only now directly in the init block. That is safe because cacheRepository is a primary constructor property and is assigned before any initializer in the class body runs. getTranslations() is still called once for the label and once per prepare call, so a message chosen later still sees the translations available at that time.

One difference exists in theory. If the inflated layout lacked one of the two ids, the present code would hold null and skip the text or the listener without a word, whereas a non-null val fails while the builder is being constructed. The ids are probably in every variant of that layout, but any alternative versions for other screen sizes or orientations should be checked. With both views in place no caller can tell the difference, and a dialog whose OK button silently does nothing is not worth preserving.

In show() only the null-safe call on the button goes away. The listener must stay there, since it calls dismiss() on the dialog and so needs that instance. The comment above it explains this by contrast with initialize(), which no longer exists, so it has to refer to the init block instead. The public surface stays as it is: both prepare methods, show() and the cacheRepository property keep their names and types.

A test would need an Android environment, and a few checks would be enough. Construct the builder with a known set of translations and confirm the OK button carries the label for the OK key. Call each prepare method, then both in a row, and confirm the text follows the last call and the returned object is the same builder. Show the dialog, click OK and confirm it is no longer showing. The most valuable check is that the content view is inflated with the builder's context rather than the one passed in, because that is the mistake a later cleanup would most easily make.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import pick.jobs.R
@@ -23,34 +24,24 @@
     AlertDialog.Builder(context) {
 
     /**
-     * Both view fields are declared above the init block, so their null initializers run first;
-     * declared below it, those initializers would overwrite the views that initialize() has just
-     * bound.
+     * Inflated with this.context, the themed context of the builder; in an initializer, plain
+     * context would be the constructor parameter. The two views below are looked up in this one,
+     * so it has to stay declared above them.
      */
-    private var alertDialogApplicantTvText: TextView? = null
-    private var alertDialogApplicantBtnOk: Button? = null
-
+    private val contentView: View =
+        LayoutInflater.from(this.context).inflate(R.layout.alert_dialog_applicant, null)
+    private val alertDialogApplicantTvText: TextView =
+        contentView.findViewById(R.id.alertDialogApplicantTvText)
+    private val alertDialogApplicantBtnOk: Button =
+        contentView.findViewById(R.id.alertDialogApplicantBtnOk)
 
     init {
-        initialize()
-    }
-
-    private fun initialize() {
-        val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.alert_dialog_applicant, null)
-
-        setView(view)
-
-        // Assign all views from inflated view
-        alertDialogApplicantTvText = view.findViewById(R.id.alertDialogApplicantTvText)
-        alertDialogApplicantBtnOk = view.findViewById(R.id.alertDialogApplicantBtnOk)
-
-        // Apply translations
-        setGeneralTranslation()
+        setView(contentView)
+        setTranslatedText(alertDialogApplicantBtnOk, R.string.ok, TranslateHolder.OK.langKey)
     }
 
     /**
-     * The OK listener is attached here rather than in initialize() because it needs the
+     * The OK listener is attached here rather than in the init block because it needs the
      * AlertDialog instance, which only super.show() creates.
      */
     override fun show(): AlertDialog {
@@ -60,7 +51,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Ok button dismisses the dialog
-        alertDialogApplicantBtnOk?.setOnClickListener {
+        alertDialogApplicantBtnOk.setOnClickListener {
             dialog.dismiss()
         }
 
@@ -68,10 +59,14 @@
         return dialog
     }
 
-    private fun setGeneralTranslation() {
-        alertDialogApplicantBtnOk?.text = getTranslatedString(
-            context.getString(R.string.ok),
-            TranslateHolder.OK.langKey,
+    /**
+     * Every text of the dialog goes through here. The translations are read on each call, so a
+     * message prepared later uses the ones cached at that time.
+     */
+    private fun setTranslatedText(textView: TextView, textId: Int, langKey: String) {
+        textView.text = getTranslatedString(
+            context.getString(textId),
+            langKey,
             cacheRepository.getTranslations()
         )
     }
@@ -82,20 +77,20 @@
      * show(), decides the text; with neither, the layout's own text stays.
      */
     fun prepareViewForAcceptedMessage(): AlertApplicantDialog {
-        alertDialogApplicantTvText?.text = getTranslatedString(
-            context.getString(R.string.accepted),
-            TranslateHolder.JOB_ACCEPTED.langKey,
-            cacheRepository.getTranslations()
+        setTranslatedText(
+            alertDialogApplicantTvText,
+            R.string.accepted,
+            TranslateHolder.JOB_ACCEPTED.langKey
         )
 
         return this
     }
 
     fun prepareViewForDeclinedMessage(): AlertApplicantDialog {
-        alertDialogApplicantTvText?.text = getTranslatedString(
-            context.getString(R.string.declined),
-            TranslateHolder.JOB_DECLINED.langKey,
-            cacheRepository.getTranslations()
+        setTranslatedText(
+            alertDialogApplicantTvText,
+            R.string.declined,
+            TranslateHolder.JOB_DECLINED.langKey
         )
 
         return this
